The playback-speed panel in the custom video controller misbehaves when its animations are interrupted. If the controller's show or hide arrives while the panel is still opening, a second animation starts from the far end and both fight over the width. Tapping the speed label while the panel is open replays the opening instead of closing it. Picking a speed through setSpeed animates a panel that is already hidden and briefly blocks taps on the label. Leaving full screen can leave the panel open with no listener attached. The panel should open, close and reverse cleanly in all of these cases.

Today the speed panel is driven by two signals: the panel's own visibility and the `speedPanelReady` flag. `hide()` and `show()` check `speedLayout.getVisibility() == View.VISIBLE` and call `hideSpeedPanel()` if it holds. `showSpeedPanel()` makes the panel visible at once and then grows its width from 0 to the 140dp width. `hideSpeedPanel()` shrinks it from that width to 0 and sets GONE only when its animator ends. Both methods clear `speedPanelReady` and set it back in their end listeners. Only the `R.id.tv_speed` branch in `onClick` reads the flag.

That layout has a gap. The flag only guards taps on the label. `hide()` and `show()` ignore it and look only at visibility, and visibility turns VISIBLE the moment opening starts. So if the controller calls `hide()` (for example from its own auto-hide) while the panel is half open, `hideSpeedPanel()` starts a second animator from the full width down to 0. The opening animator keeps running at the same time. Both update listeners write `params.width` on every frame, so the panel first jumps to full width and then flickers between the two values. Take a density of 3, where the full width is 420px. If the panel is at 200px when `hide()` arrives, the width jumps to 420 and then alternates between the rising and falling values until one animator finishes. The comment in `onClick` says the open and close animations never overlap, but that only holds for label taps.

The label itself behaves oddly too. When the panel is fully open and at rest, `speedPanelReady` is true. A second tap on `tv_speed` therefore calls `showSpeedPanel()` again, which snaps the width back to 0 and grows it again. A user who taps the label to dismiss the panel sees it replay instead.

A third case comes from `setSpeed`. It calls `checkSpeedOption()`, which calls `speedGroup.check`, and the existing comment says that can fire the checked-change listener. That listener always ends with `hideSpeedPanel()`. So a programmatic speed change while the panel is closed runs a close animation on a GONE view and clears `speedPanelReady` for its whole length. During that window a real tap on the label is silently ignored. For example, `setSpeed(1.5f)` while the panel is closed and another option is checked starts a 420-to-0 animation that nobody sees, and the label stops responding until it ends.

Finally, `stopFullScreenFromUser()` detaches the listener after `onStopFullScreen`. If the panel happens to be open at that moment, it stays open. A speed picked from it afterwards updates the label text but calls `onSpeedChanged` on nobody, because `controlListener` is now null.

The root cause in all four cases is the same. The panel has no explicit notion of "open", and it does not keep hold of the animator it is running. The fix is to track the intended state in a boolean that flips at the start of each transition. I also keep a reference to the single running animator, so a new transition can take over from it instead of running alongside it.

I considered keeping `speedPanelReady` and simply having `hide()` and `show()` check it too. That would stop the overlap by dropping the request, but it has a cost. The controller's hide during the opening animation would then be lost, and the panel would stay open with the controls hidden, which is worse. Reversing from the current width handles the interruption instead of refusing it, so I drop the flag entirely. It is private, so nothing outside relies on it.

The new state is a `speedPanelOpen` boolean plus a `speedPanelAnimator` field. `showSpeedPanel()` and `hideSpeedPanel()` become idempotent: opening an open panel or closing a closed one returns at once. That alone fixes the `setSpeed` case, because the listener's `hideSpeedPanel()` call becomes a no-op when the panel is closed. I keep the notification to `onSpeedChanged` from `setSpeed` exactly as it is. The view model that owns this controller probably relies on that echo to apply the speed to the player, and changing it is outside this task. I adjust the comment in `setSpeed` so it no longer claims the hide animation runs.

Both directions then go through one helper that animates to a target width. If an animator is still running, the helper reads its current animated value as the starting width. It removes that animator's listeners before cancelling it. That order matters: `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, and the old close listener would otherwise set the panel GONE right after a reversal to open. With no running animator, the helper starts from the opposite end, 0 when opening and the full width when closing, as today. The end listener clears the field, and it sets GONE only when the target was 0, which keeps the current rule that the shrinking panel stays visible until it reaches zero. To be safe I read the animated value with an `instanceof Integer` check rather than unboxing blindly. The fixed 140dp width moves into a small getter so both directions share one source, and `animateLayoutWidth` stays as it is.

`hide()` and `show()` switch from checking visibility to checking `speedPanelOpen`. During a close animation the panel is still VISIBLE but no longer open. A `show()` at that moment now reaches `super.show()` and the close finishes on its own, instead of restarting the close from full width as happens today. The label branch in `onClick` becomes a toggle: open if closed, close if open. A tap in the middle of an animation simply turns it around from where it is.

For leaving full screen, I add an immediate collapse that needs no animation. The player is changing layout anyway, and animating there is pointless. It cancels any running animator (listeners first), clears the open flag, sets the width to 0 and hides the panel. It runs in `stopFullScreenFromUser()` before the listener is detached, so no choice can be made from a panel that no longer reports anywhere. Setting the width to 0 also means the next opening starts from a consistent width, since the helper starts openings at 0 anyway.

The header comment currently describes `speedPanelReady` as what keeps the animations from overlapping. I rewrite that sentence to describe the open state and the reversal. The `onClick` comment about the flag is also replaced, since the flag no longer exists.

Edge cases I checked follow. A radio selection while the panel is open still runs `onSpeedChanged` and then closes the panel, as before. A radio selection during the closing animation sees the panel as not open, so `hideSpeedPanel()` does nothing and the close in progress carries on. `checkSpeedOption()` leaving the group unchanged for an unlisted speed is untouched. If `speedLayout` has not been bound yet, everything still assumes `initView` has run, exactly as the existing `hide()` does today. The update listener of a cancelled animator gets no further frames, so there is no stray width write after a reversal.

A test, probably Robolectric with paused animators, should cover four cases. It should open the panel, advance partway, call `hide()`, and assert that exactly one animator is running and that the width moves down from the partial value, never up to the full width. It should open, let the animation finish, tap `tv_speed`, and assert the panel ends GONE. It should call `setSpeed(1.5f)` with the panel closed and assert that no animator starts, while `onSpeedChanged(1.5f)` is still delivered. It should also open the panel and call `stopFullScreenFromUser()`, asserting the panel is GONE with width 0 before the listener is cleared.

@@ -4,8 +4,9 @@
  * a single VideoControlListener. initView binds the custom views, and the other public methods
  * assume it has already run. setPlayState starts the countdown handler when playback completes,
  * and the handler reschedules itself each second until it calls onNextVideo. show and hide are
- * intercepted so an open speed panel closes first. The speedPanelReady flag keeps the panel's open
- * and close animations from overlapping.
+ * intercepted so an open speed panel closes first. The panel's open state is tracked apart from its
+ * visibility, and an interrupted open or close animation turns around from the width it has
+ * reached instead of overlapping with a second one.
  */
 package com.pelvavex.mini.view.widget.video;
 
@@ -44,7 +45,16 @@
      * setHasNext and stopFullScreenFromUser reset it.
      */
     private boolean hasNext = true;
-    private boolean speedPanelReady = true;
+    /**
+     * True from the moment the speed panel starts opening until it starts closing. show, hide and
+     * the speed text consult it instead of the panel's visibility, which lags behind while the
+     * panel shrinks.
+     */
+    private boolean speedPanelOpen = false;
+    /**
+     * The running open or close animation of the speed panel, or null when the panel is at rest.
+     */
+    private ValueAnimator speedPanelAnimator;
     private View speedLayout;
     private TextView speedText;
     private RadioGroup speedGroup;
@@ -93,7 +103,7 @@
     public void hide() {
         // While the speed panel is open, a hide request only closes the panel and leaves the
         // controls as they are.
-        if (speedLayout.getVisibility() == View.VISIBLE) {
+        if (speedPanelOpen) {
             hideSpeedPanel();
         } else {
             super.hide();
@@ -104,7 +114,7 @@
     public void show() {
         // While the panel is open, a show request also just closes it, so a tap outside dismisses
         // the panel first.
-        if (speedLayout.getVisibility() == View.VISIBLE) {
+        if (speedPanelOpen) {
             hideSpeedPanel();
         } else {
             super.show();
@@ -112,37 +122,72 @@
     }
 
     private void hideSpeedPanel() {
-        speedPanelReady = false;
-        // Both panel animations use the same fixed 140dp width, converted to pixels, so they cover
-        // the full panel.
-        int endWidth = DensityUtils.Companion.dp2px(getContext(), 140.0F);
-        ValueAnimator animator = animateLayoutWidth(speedLayout, endWidth, 0);
+        // Closing a panel that is already closed or closing does nothing, so a programmatic
+        // selection through setSpeed does not animate a hidden panel.
+        if (!speedPanelOpen) {
+            return;
+        }
+        speedPanelOpen = false;
+        animateSpeedPanel(0);
+    }
+
+    private void showSpeedPanel() {
+        if (speedPanelOpen) {
+            return;
+        }
+        speedPanelOpen = true;
+        // The panel must be visible before its width grows, or the animation would not be seen.
+        speedLayout.setVisibility(VISIBLE);
+        animateSpeedPanel(getSpeedPanelWidth());
+    }
+
+    private int getSpeedPanelWidth() {
+        // Both directions use the same fixed 140dp width, converted to pixels, so they cover the
+        // full panel.
+        return DensityUtils.Companion.dp2px(getContext(), 140.0F);
+    }
+
+    private void animateSpeedPanel(int toWidth) {
+        // At rest the panel starts from the opposite end. A running animation is turned around
+        // from the width it has reached instead of overlapping with a second animator.
+        int fromWidth = toWidth == 0 ? getSpeedPanelWidth() : 0;
+        if (speedPanelAnimator != null) {
+            Object current = speedPanelAnimator.getAnimatedValue();
+            if (current instanceof Integer) {
+                fromWidth = (Integer) current;
+            }
+            // Listeners go first, so the cancelled animation's end callback cannot hide the panel.
+            speedPanelAnimator.removeAllListeners();
+            speedPanelAnimator.cancel();
+        }
+        ValueAnimator animator = animateLayoutWidth(speedLayout, fromWidth, toWidth);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                speedPanelReady = true;
-                // GONE is applied only when the animation ends, so the shrinking panel stays
+                speedPanelAnimator = null;
+                // GONE is applied only when a close finishes, so the shrinking panel stays
                 // visible until it reaches width 0.
-                speedLayout.setVisibility(View.GONE);
+                if (toWidth == 0) {
+                    speedLayout.setVisibility(View.GONE);
+                }
             }
         });
+        speedPanelAnimator = animator;
         animator.start();
     }
 
-    private void showSpeedPanel() {
-        speedPanelReady = false;
-        // The panel must be visible before its width grows from 0, or the animation would not be
-        // seen.
-        speedLayout.setVisibility(VISIBLE);
-        int endWidth = DensityUtils.Companion.dp2px(getContext(), 140.0F);
-        ValueAnimator animator = animateLayoutWidth(speedLayout, 0, endWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                speedPanelReady = true;
-            }
-        });
-        animator.start();
+    private void collapseSpeedPanelImmediately() {
+        // Closes the panel without animation, stopping any open or close still running.
+        if (speedPanelAnimator != null) {
+            speedPanelAnimator.removeAllListeners();
+            speedPanelAnimator.cancel();
+            speedPanelAnimator = null;
+        }
+        speedPanelOpen = false;
+        ViewGroup.LayoutParams params = speedLayout.getLayoutParams();
+        params.width = 0;
+        speedLayout.setLayoutParams(params);
+        speedLayout.setVisibility(View.GONE);
     }
 
     public CustomVideoController(@NonNull Context context) {
@@ -230,9 +275,11 @@
                 }
                 break;
             case R.id.tv_speed:
-                // speedPanelReady starts true and is false while a panel animation runs. Taps during
-                // an animation are ignored, so the open and close animations never overlap.
-                if (speedPanelReady) {
+                // The speed text toggles the panel. A tap while an animation runs turns it around
+                // from its current width, so the open and close animations never overlap.
+                if (speedPanelOpen) {
+                    hideSpeedPanel();
+                } else {
                     showSpeedPanel();
                 }
                 break;
@@ -308,7 +355,8 @@
         this.speed = speed;
         updateSpeedText();
         // RadioGroup.check fires the checked-change listener when the selection changes. So
-        // setSpeed can also notify onSpeedChanged and run hideSpeedPanel.
+        // setSpeed can also notify onSpeedChanged. Its hideSpeedPanel call does nothing unless the
+        // panel is open.
         checkSpeedOption();
     }
 
@@ -388,6 +436,9 @@
     @Override
     public void stopFullScreenFromUser() {
         super.stopFullScreenFromUser();
+        // An open speed panel is closed at once, so no speed can be picked after the listener is
+        // gone.
+        collapseSpeedPanelImmediately();
         // Leaving full screen re-enables next. It also detaches the listener after
         // onStopFullScreen, so later controller events reach no one until a listener is set again.
         setHasNext(true);
